Reading capture dates for a large library can take a long time, because every item without a date may need its file opened. Today a caller of `enrich` gets nothing back until the whole list is finished, so a screen cannot show how far the work has come or whether it is moving at all. Let a caller optionally follow a run: how many items need a date, how many have been looked at, and how many received one. Reports must arrive in order and stay few for big libraries. Calls that do not ask for progress must behave exactly as now.

`enrich` takes a list of media items and returns a list, and that return value is the only thing it hands to its caller. Inside, two workers take indices from a shared counter, call `resolve` for each item that has no positive `dateTaken`, and write a copy into `resolved` when the time is greater than 0. Nothing reaches the caller while this happens. The file's own header says that this path reads EXIF or video metadata, so for a first run over a big library the silent period is probably long.

The information a caller would want already exists in the loop. Each worker knows when it has finished an item, and `time > 0` says whether that item received a date. What is missing is a total to compare against and a way to pass the counts out. So I add an optional callback to `enrich` and leave the way items are divided and resolved alone.

Returning a `Flow` of partial lists would also work, but it changes the return type. The repository calls `enrich(items)` with one argument and sorts the returned list straight away, so the function has to keep returning a plain list. A trailing parameter that defaults to null keeps that call compiling and gives it the same result. With no callback the reporter is null, and the counting and the locking are both skipped.

The total needs some care. `items.size` would be the easy choice, but the loop skips items whose `dateTaken` is already positive, and a bar based on the full size would jump or stall depending on where those items sit. I count the items with `dateTaken <= 0` instead. That is the exact complement of the skip condition `item.dateTaken > 0`, so every counted item reaches the reporting call once, and no skipped item does.

An item whose date is already stored still belongs to the total, since that only becomes known when the item is looked up. It simply finishes quickly. An item whose lookup fails is counted too: `runCatching` turns the failure into 0, so the item raises `done` but not `dated`. If failures were left out, a library with one unreadable file would never reach its total.

Two workers finish items concurrently, so a pair of atomic counters would not be enough. One worker could raise the count to 7 and the other to 8, and the call carrying 8 could then run before the call carrying 7, making the display step backwards. I put the counting and the callback under one `Mutex`, which makes `done` strictly increasing from call to call and means calls never overlap. A coroutine `Mutex` fits better than `synchronized` here because the callback is a suspending function.

The price of that lock is that a slow callback holds up the worker that calls it, and the other worker as soon as it finishes an item of its own. A conflated channel with its own consumer would avoid the wait, but it adds another coroutine and needs extra handling so that the final report is not lost. For a callback that normally just sets some state, I prefer the lock, and the KDoc says that the callback should return quickly.

Calling back for every item would be wasteful with thousands of photos. The reporter therefore computes a step by dividing the total by `PROGRESS_REPORTS`, which is 100, and rounding up. It calls back when `done` is a multiple of the step or equals the total. Rounding down would give a step of 1 for 199 items and so 199 calls, while rounding up gives a step of 2 and 100 calls. Besides these there is one opening call with `done` at 0, so a caller learns the total before the first file is read.

Take a list of five items where two already have a positive `dateTaken`, two have readable dates and one has none. At present the caller receives only the finished list, with two items changed. With a callback it first gets `done` 0, `total` 3, `dated` 0. Three more calls follow, because the step is 1, and the last one carries `done` 3, `total` 3, `dated` 2. The returned list is the same as before.

For a larger case, take 250 items without a date. The step is 3, so calls come at 3, 6 and so on up to 249, and then one at 250 because it equals the total. That makes 84 calls after the opening one. The final call matters most, since a caller will probably hide its bar when `done` equals `total`, and the explicit check for the total guarantees it even when the total is not a multiple of the step.

If no item lacks a date, or the list is empty, the total is 0 and the callback is never called. Reporting 0 of 0 would make a caller that divides `done` by `total` handle a special case, and would flash a progress bar for a run with nothing to do. The workers cannot call the reporter in that situation either, so the check in `start` is the only one needed, and the step is still at least 1.

Exceptions need a deliberate choice as well. The reporting call stands after `runCatching`, not inside it, so an exception from the callback is not mistaken for an unreadable file. It fails the worker, and with it the whole `enrich` call. Cancellation while a worker waits for the lock passes through in the same way. The callback runs on `Dispatchers.IO`, which the KDoc states, so a caller that touches views has to switch threads itself.

A test should pin down that `enrich` with and without a callback returns equal lists for the same items, that `done` rises with every call and ends at `total`, and that already dated items are left out of `total`. It should also cover an unreadable item, which must raise `done` but not `dated`, a list with nothing to look up, which must produce no call, and 250 undated items, which must produce 85 calls in all. The stored table is untouched, because the counts live only in the reporter for the length of one run.

@@ -2,8 +2,9 @@
  * Fills in missing capture times for media items, backed by a SQLite table in the cache directory
  * keyed by URI. applyCached only reads stored times, while enrich reads EXIF or video metadata for
  * items that still lack one and stores each result. A stored row counts only while the item's size
- * and modification time equal the recorded ones, so changed files are read again. One instance is
- * shared through get.
+ * and modification time equal the recorded ones, so changed files are read again. A caller of enrich
+ * may pass a callback to follow how far the run has come; the counts belong to that one run and are
+ * not stored. One instance is shared through get.
  */
 package com.jalnetra.photo.data
 
@@ -21,11 +22,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MediaCaptureDateCache private constructor(
     private val context: Context,
 ) : SQLiteOpenHelper(context, File(context.cacheDir, "capture_dates.db").absolutePath, null, 1) {
+    /**
+     * How far one enrich run has come.
+     *
+     * @property done items looked at so far, whether or not a time was found for them.
+     * @property total items that had no positive dateTaken when the run began. Items whose time is
+     *   already stored are included, because that is only known once each one is looked up.
+     * @property dated items among done that received a time.
+     */
+    data class Progress(
+        val done: Int,
+        val total: Int,
+        val dated: Int,
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE dates (uri TEXT PRIMARY KEY, size INTEGER NOT NULL, modified INTEGER NOT NULL, captured INTEGER NOT NULL)",
@@ -48,7 +65,26 @@
         }
     }
 
-    suspend fun enrich(items: List<MediaItem>): List<MediaItem> = withContext(Dispatchers.IO) {
+    /**
+     * Items with a positive dateTaken pass through; the others get a stored time or one read from
+     * the file, and stay unchanged when neither gives a positive value.
+     *
+     * onProgress, when given, is called once with done at 0 before any item is looked up, then at
+     * most PROGRESS_REPORTS times, the last time with done equal to total. Calls never overlap and
+     * done rises with each one. When no item lacks a time it is not called at all.
+     *
+     * The callback runs on Dispatchers.IO and the workers wait for it, so it should return quickly.
+     * An exception thrown by it ends the run and reaches the caller.
+     */
+    suspend fun enrich(
+        items: List<MediaItem>,
+        onProgress: (suspend (Progress) -> Unit)? = null,
+    ): List<MediaItem> = withContext(Dispatchers.IO) {
+        // Without a callback there is no reporter, and nothing is counted or locked.
+        val reporter = onProgress?.let { report ->
+            ProgressReporter(items.count { it.dateTaken <= 0 }, report)
+        }
+        reporter?.start()
         // Two coroutines share the index counter, and each index is taken by exactly one worker
         // through getAndIncrement, so they write distinct slots; untouched slots keep the original
         // item.
@@ -63,11 +99,14 @@
                         val i = cursor.getAndIncrement()
                         if (i >= items.size) return@launch
                         val item = items[i]
+                        // Skipped items are not part of the reported total either.
                         if (item.dateTaken > 0) continue
                         // A failure in resolve yields 0, leaving the item as is and writing no
                         // row.
                         val time = runCatching { resolve(item) }.getOrDefault(0L)
                         if (time > 0) resolved[i] = item.copy(dateTaken = time)
+                        // Outside runCatching, so an exception from the callback is not swallowed.
+                        reporter?.itemDone(time > 0)
                     }
                 }
             }
@@ -133,7 +172,41 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /** Counts the finished items of one enrich run and passes the counts on in order. */
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: suspend (Progress) -> Unit,
+    ) {
+        // Held while counting and during the callback, so that a lower count is never delivered
+        // after a higher one.
+        private val mutex = Mutex()
+        private var done = 0
+        private var dated = 0
+
+        // Rounded up, so that there are never more than PROGRESS_REPORTS steps. Example: 250 items
+        // give a step of 3.
+        private val step = ((total + PROGRESS_REPORTS - 1) / PROGRESS_REPORTS).coerceAtLeast(1)
+
+        suspend fun start() {
+            if (total > 0) onProgress(Progress(done = 0, total = total, dated = 0))
+        }
+
+        suspend fun itemDone(found: Boolean) {
+            mutex.withLock {
+                done++
+                if (found) dated++
+                // The last item is always reported, even when total is not a multiple of step.
+                if (done % step == 0 || done == total) {
+                    onProgress(Progress(done, total, dated))
+                }
+            }
+        }
+    }
+
     companion object {
+        // Upper bound on the calls made to an enrich callback after the opening one.
+        private const val PROGRESS_REPORTS = 100
+
         @Volatile
         private var instance: MediaCaptureDateCache? = null
 
